The search action item collects the automatic flag filters from its definition as raw "ATTRCODE:FLAGCODE" strings in a public vector. The vector is null when there are none. Any code that wants to know which flags are filtered for an attribute must check for null, split each string itself and cope with entries that are not pairs. The item should answer these questions directly: whether any usable filters exist, which attributes they cover, which flag codes apply to a given attribute, and whether a given attribute and flag pair is filtered. Malformed entries should not count. The raw vector should stay exactly as it is.

Today the constructor reads the AUTOFLAGFILTER properties into `m_vctAutoFlagFilter`. It does so only when there is at least one, so the field is either null or a vector of the raw strings as the definition lists them. The field comment documents the expected form as "ATTRCODE:FLAGCODE". The constructor comment warns that callers must check for null. The class does nothing else with these values. It never splits them, never checks their form, and offers no way to ask for filters per attribute.

That leaves each consumer with the same small parsing job. A consumer must guard against null, walk the vector, find the colon, split the string, and decide what to do with an entry that has no colon or an empty side. Probably more than one place in the program does this, and each may choose differently. The format is this class's own knowledge, documented in its own field comment. The split belongs here, next to where the strings are read. That matches how `getSearchRequest` already turns the "TYPE[:ATTR[:flag]]" entries of SEARCHTARGET into objects instead of handing out raw strings.

I want four public queries. The first says whether any usable filter exists. The second gives the distinct attribute codes in the order they are first listed. The third gives the distinct flag codes for one attribute in listed order. The fourth says whether one attribute and flag pair is among the filters. All four rest on one private helper. It takes one vector element and returns a two-element array of attribute code and flag code, or null when the element is not a usable pair.

I considered parsing once in the constructor and storing a map next to the vector. I reject that. The vector is public and so settable, like `m_strQueueSearch`. A caller may replace it, or add to it, after construction. The copy constructors also share the vector by reference through `copyState`, so a change through one item is seen by the other. A cached map would go stale in all of these cases. Reading the vector on every call keeps the queries truthful at the cost of a loop over a list that is surely short. The cost is negligible next to the database work that `executeAction` triggers.

I also considered normalising the vector itself in the constructor, for example dropping malformed entries or swapping null for an empty vector. That would change what existing readers of the public field get. Those readers currently rely on null meaning "none", and they see the strings exactly as listed. So the field, its null-when-empty rule and its contents stay untouched. The new queries treat a null vector simply as no filters. I only adjust the constructor comment so it no longer says that every caller must check for null, since the queries take care of that.

The helper defines what a usable pair is. The element must be a String. The vector is raw and public, so anything could have been put there, including null. The first colon in the string must be at some position other than the first or the last character. The split happens at the first colon. Everything before it is the attribute code and everything after it is the flag code, so a flag code that itself contains a colon survives whole. I do not trim. `getSearchRequest` does not trim its tokens either, and the definition strings are presumably clean.

Some examples, with the vector holding "STATUS:0020", "STATUS:0040", "PDHDOMAIN:XX", "BAD", ":0010", "STATUS:" and "STATUS:0020". Today a caller gets just those seven strings. With the new queries, the attribute list is {"STATUS", "PDHDOMAIN"}. The flags for "STATUS" are {"0020", "0040"}, because the repeated "STATUS:0020" is collapsed. The flags for "PDHDOMAIN" are {"XX"}. "BAD" has no colon, ":0010" has an empty attribute and "STATUS:" has an empty flag, so all three are ignored. The pair query answers true for ("STATUS", "0040") and false for ("STATUS", "0010"), even though "0010" appears in the malformed ":0010".

A second example is a definition without AUTOFLAGFILTER. The constructor leaves the field null, as now. The attribute list is then an empty array, the flags for any attribute are an empty array, the pair query is false, and the "any filter" query is false. The same holds for a vector that holds only malformed entries such as {"BAD"}. Here the raw field is non-null, but the "any filter" query still says false. That is the point of asking the item rather than testing the field against null.

For the return types I use String arrays, filled from a scratch Vector with `copyInto`. The class already returns String arrays from `getProperties` and already imports Vector. No new import is needed, and the style stays consistent with the surrounding code. The loops follow the pattern of `getParentEntityItems`, with the null check in the loop condition. This keeps the null case out of a separate branch.

Passing a null attribute code to the flag query is harmless. The comparison is made as `as[0].equals(_strAttrCode)`, so it is false and the result is empty. Likewise the pair query with a null flag code compares `as[i].equals(null)`, which is false. No query throws on null input. That suits a class whose other lookups, like `isFilterByEntity`, take caller strings without guarding them.

I place the new methods among their peers. The helper goes after `newSearchGroup` with the other private static support. The two array getters go right after `getAssociatedEntityType`, near the other getters. The "any filter" query goes before `hasFilterByEntity`, and the pair query goes before `isDomainControlled`, following the rough alphabetical grouping of the has- and is- methods. The field comment gains a sentence pointing at the parsed view, so a reader of the field learns that the raw strings need not be split by hand.

Nothing else changes. The constructor still reads the same property and still builds the same vector. `copyState` still shares the vector reference. `executeAction`, the search forms, `getSearchRequest` and every other flag keep their defaults and results. All existing call sites compile and behave as before, because the methods they use are untouched. The new methods are purely additive.

A test should build an item whose definition lists the seven strings from the first example. It should check that the attribute order is first-seen, that duplicates collapse, that the three malformed entries are ignored, and that the raw field still holds all seven strings unchanged. Another case should cover an item with no AUTOFLAGFILTER at all, and another should set the public field to a vector containing a non-String element or null. Both should give empty answers rather than exceptions. A final case should copy an item through the copy constructor, add "COLOR:RED" to the shared vector, and check that both items now report "COLOR" among their attributes. That pins down that the queries read the live shared vector and cache nothing.

@@ -27,7 +27,10 @@
 
 	/** queue search string (GBL8127), "" when this is no queue search */
 	public String m_strQueueSearch = "";
-	/** automatic flag filters "ATTRCODE:FLAGCODE", null when none */
+	/**
+	 * automatic flag filters "ATTRCODE:FLAGCODE", null when none. The raw strings are kept as listed;
+	 * the auto flag filter queries of this class read them split into attribute and flag codes.
+	 */
 	public Vector m_vctAutoFlagFilter = null;
 
 	/** search form of the target entity type */
@@ -44,8 +47,9 @@
 		// isQueueSearch reads this field, not the property.
 		m_strQueueSearch = getProperty("QUEUESEARCH");
 		String[] as = getProperties("AUTOFLAGFILTER");
-		// The vector stays null, not empty, when the definition lists no filters, so callers must
-		// check for null.
+		// The vector stays null, not empty, when the definition lists no filters, so callers that
+		// read the field directly must check for null. The auto flag filter queries treat null as
+		// no filters.
 		if (as.length > 0) {
 			m_vctAutoFlagFilter = new Vector();
 			for (int i = 0; i < as.length; i++) {
@@ -95,6 +99,22 @@
 		return eg;
 	}
 
+	/**
+	 * attribute code and flag code of an auto flag filter entry, split at the first colon; null when
+	 * the entry is no String or either side of the colon is empty
+	 */
+	private static String[] splitAutoFlagFilter(Object _o) {
+		if (!(_o instanceof String)) {
+			return null;
+		}
+		String s = (String) _o;
+		int i = s.indexOf(':');
+		if (i <= 0 || i == s.length() - 1) {
+			return null;
+		}
+		return new String[] { s.substring(0, i), s.substring(i + 1) };
+	}
+
 	public EntityList executeAction(Database _db, Profile _prof) throws SQLException, MiddlewareException {
 		// The database builds the result list from this item's settings. SQL and middleware errors
 		// reach the caller.
@@ -168,6 +188,34 @@
 		return s.length() == 0 ? null : s;
 	}
 
+	/** distinct attribute codes of the auto flag filters, in the order they are first listed */
+	public String[] getAutoFlagFilterAttributes() {
+		Vector v = new Vector();
+		for (int i = 0; m_vctAutoFlagFilter != null && i < m_vctAutoFlagFilter.size(); i++) {
+			String[] as = splitAutoFlagFilter(m_vctAutoFlagFilter.elementAt(i));
+			if (as != null && !v.contains(as[0])) {
+				v.add(as[0]);
+			}
+		}
+		String[] asRet = new String[v.size()];
+		v.copyInto(asRet);
+		return asRet;
+	}
+
+	/** distinct flag codes the auto flag filters give for the attribute, in the order they are listed */
+	public String[] getAutoFlagFilterFlags(String _strAttrCode) {
+		Vector v = new Vector();
+		for (int i = 0; m_vctAutoFlagFilter != null && i < m_vctAutoFlagFilter.size(); i++) {
+			String[] as = splitAutoFlagFilter(m_vctAutoFlagFilter.elementAt(i));
+			if (as != null && as[0].equals(_strAttrCode) && !v.contains(as[1])) {
+				v.add(as[1]);
+			}
+		}
+		String[] asRet = new String[v.size()];
+		v.copyInto(asRet);
+		return asRet;
+	}
+
 	public String getDomainAttrCode() {
 		String s = getProperty("DOMAINATTR");
 		return s.length() == 0 ? "PDHDOMAIN" : s;
@@ -199,12 +247,28 @@
 		return isFlag("CHECKLIMIT", true);
 	}
 
+	/** true when at least one auto flag filter entry is a usable "ATTRCODE:FLAGCODE" pair */
+	public boolean hasAutoFlagFilter() {
+		return getAutoFlagFilterAttributes().length > 0;
+	}
+
 	public boolean hasFilterByEntity() {
 		return getProperties("FILTERBY").length > 0;
 	}
 
 	public boolean isFilterByEntity(String _strEntityType) {
 		return hasValue("FILTERBY", _strEntityType);
+	}
+
+	/** true when the auto flag filters hold the flag code for the attribute */
+	public boolean isAutoFlagFilter(String _strAttrCode, String _strFlagCode) {
+		String[] as = getAutoFlagFilterFlags(_strAttrCode);
+		for (int i = 0; i < as.length; i++) {
+			if (as[i].equals(_strFlagCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isDomainControlled() {
